The attribution window states two of its rules twice. The frame and its logo label are each hooked up to the drag listener by hand during construction, and the same calls are spelled out again for detaching, so a newly draggable component could easily be attached and never released. The text of the count label is likewise worked out separately when pairs are added and when they are cleared. Each rule should be stated once, so that the two sides cannot drift apart. Labels, dragging and detaching must behave exactly as they do now.

The constructor creates one `FrameDragListener` and registers it four times: as mouse listener and mouse motion listener on the frame, then in both roles on `titleLabel`. `removeListeners` undoes this with four matching calls. Nothing ties the two groups together except that someone wrote them to agree. The set of components that take part in dragging is a single fact, yet it is implied by eight calls in two methods.

The count label has a smaller version of the same problem. When pairs are added, the code chooses between `singularTag` and `pluralTag` from the size of `exchangePairs`. When the pairs are cleared, the code empties that collection and then formats `pluralTag` with a literal "0". That literal is the plural branch worked out by hand for an empty collection. It is correct today, but any change to how the count is worded has to be made in both places.

For the listeners, I want the list of components to exist once. A small private method returning the frame and the logo label as a `Component` array does that, and attaching and detaching both walk over it. `Component` is the right type because `JFrame` and `JLabel` both inherit the two add methods and the two remove methods from it. It needs an import from `java.awt`, and nothing outside the standard library.

The obvious alternative is a pair of helpers that each take one component and make the two calls for it. That shortens the code, but the constructor and `removeListeners` would still each name the frame and the label, so the part most likely to drift would stay duplicated. A single method with a boolean for add or remove would join everything, but it reads poorly at the call site and saves very little. Two short loops over one shared list seem the clearest choice. I use indexed loops, which are plain and keep the order obvious.

Order deserves a check, since listeners are notified in the order they are registered. Walking the array with the frame first and the label second, and making the mouse call before the motion call for each, gives exactly the present sequence. Detaching runs in the same order as it does now. The method reads `mouseListener` and `titleLabel` from fields, so the attach step must come after the listener has been assigned. It takes the place of the present calls, directly after that assignment, and the label has been created well before then because the present calls already use it.

For the label, one private method reads the size and sets the text, and both adding and clearing call it. Take an empty frame given pairs A, B, A, with `Flags.value` at 0. The collection holds two pairs, so the present code formats `pluralTag` with "2", and the new method computes a count of 2 and does the same. Given only A, the size is 1 and both versions use the plain text of `singularTag`.

Clearing is the case that needs care, because it moves from a fixed string to a computed one. After `exchangePairs.clear()` the size is 0, so the test for exactly one pair fails and the label gets `pluralTag` formatted with "0", the same argument as today. This holds whatever `Flags.value` is: a nonzero value also leads to the plural branch. The clear has to stay ahead of the label update, or the label would show the old count.

I keep the `Flags.value == 0` part of the condition as it stands. It currently forces the plural wording when the flag is nonzero, even for a single pair, and whether that is still wanted is a separate question. Dropping it would change a result under cover of a tidy-up. I also leave the `repaint()` call where it is, after the label update when pairs are added, and do not extend it to clearing, which makes no such call now.

Callers should notice nothing. `AttributionFrameTracker` asks for the listeners to be removed and the items to be cleared through package-level static methods, and those keep their names and signatures. The new methods are all private. The comments move with the code they explain: the reason for listening on the logo label belongs beside the component list, and the worked example about A, B, A belongs on the method that picks the wording.

A test should pin down the pairing first: after construction the drag listener is present in both roles on the frame and on the logo label, and after detaching it is absent from all four. It should look for that listener specifically rather than expect empty arrays, since the look and feel may install listeners of its own. For the label, sizes 0, 1 and 2 cover both branches, with 0 reached by clearing a frame that held pairs. Such a test builds a real window, so it probably needs an environment with a display.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.util.HashSet;
@@ -76,12 +77,7 @@
 		this.setDefaultCloseOperation(2);
 		this.addWindowListener(new AttributionFrameTracker(this));
 		this.mouseListener = new FrameDragListener(this, null);
-		this.addMouseListener(mouseListener);
-		this.addMouseMotionListener(mouseListener);
-		// The logo label fills the centre of the content pane, so the same listener is added to it
-		// too, letting presses and drags over the logo reach it.
-		this.titleLabel.addMouseListener(mouseListener);
-		this.titleLabel.addMouseMotionListener(mouseListener);
+		this.addListeners();
 	}
 	
 	public void showWindow() {
@@ -90,17 +86,33 @@
 		this.toFront();
 	}
 	
+	/**
+	 * Components the drag listener is registered on. The logo label fills the centre of the content
+	 * pane, so it is listed beside the frame, letting presses and drags over the logo reach it.
+	 */
+	private Component[] dragTargets() {
+		return new Component[]{this, this.titleLabel};
+	}
+	
+	private void addListeners() {
+		final Component[] targets = this.dragTargets();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].addMouseListener(this.mouseListener);
+			targets[i].addMouseMotionListener(this.mouseListener);
+		}
+	}
+	
 	private void removeListeners() {
-		final FrameDragListener mouseListener = this.mouseListener;
-		this.removeMouseListener(mouseListener);
-		this.removeMouseMotionListener(mouseListener);
-		this.titleLabel.removeMouseListener(mouseListener);
-		this.titleLabel.removeMouseMotionListener(mouseListener);
+		final Component[] targets = this.dragTargets();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].removeMouseListener(this.mouseListener);
+			targets[i].removeMouseMotionListener(this.mouseListener);
+		}
 	}
 	
 	private void clearItems() {
 		this.exchangePairs.clear();
-		this.countLabel.setText(AttributionFrame.pluralTag.format(new String[]{"0"}));
+		this.updateCountLabel();
 	}
 	
 	private void addItems(final ExchangePairList exchangePairs) {
@@ -112,15 +124,23 @@
 				break;
 			}
 		}
-		// Example: an empty frame given pairs A, B, A holds two pairs, so the label shows the
-		// plural tag formatted with "2"; given only A, it shows the singular tag.
-		if ((Flags.value == 0) && this.exchangePairs.size() == 1) {
+		this.updateCountLabel();
+		this.repaint();
+	}
+	
+	/**
+	 * Sets the label from the number of pairs held. Example: an empty frame given pairs A, B, A
+	 * holds two pairs, so the label shows the plural tag formatted with "2"; given only A, it shows
+	 * the singular tag; once cleared, it shows the plural tag formatted with "0".
+	 */
+	private void updateCountLabel() {
+		final int count = this.exchangePairs.size();
+		if ((Flags.value == 0) && count == 1) {
 			this.countLabel.setText(AttributionFrame.singularTag.getText());
 		}
 		else {
-			this.countLabel.setText(AttributionFrame.pluralTag.format(new String[]{"" + this.exchangePairs.size()}));
-		}
-		this.repaint();
+			this.countLabel.setText(AttributionFrame.pluralTag.format(new String[]{"" + count}));
+		}
 	}
 	
 	public static boolean isDisplayed() {
